The description column of the indicator table can show a cell that looks empty even though the indicator has usable text. This happens when the title configured for the active flavor contains only spaces, and again when there is no title and the full name is empty too. A user choosing indicators then sees a blank where the explanation should be. The description should show the first of title, full name and symbol that really has something to read, and a missing title should count like an empty one. Titles that already display properly must stay exactly as they are.

The description cell is produced in the default branch of getValueAt. It trims the indicator's symbol, asks TitleGetter for the title under the active flavor, and swaps in the full name if that title is empty. The intent is clear from the comment there: a row without a configured title should still say something. The test that guards the fallback is narrower than that intent, because it asks whether the string has zero characters and not whether it has anything a person can read.

Two cases slip through. The first is a title made only of spaces. For an indicator whose title comes back as three spaces and whose full name is "Utilidad neta", isEmpty is false, so the three spaces are returned and the cell looks blank while a perfectly good name goes unused. With the new lines the same row fails hasText on the title, moves on to the full name and shows "Utilidad neta".

The second case is at the end of the chain. Once the title is empty, the present code returns whatever getFullName gives, with no further check. Take a symbol of " UN " with an empty title and an empty full name: today the cell is an empty string. After the change the full name is rejected too, and the method returns the trimmed symbol, "UN". That repeats what the symbol column already says, but it is a better answer than a hole in the row, which reads like a failed load.

There is also the matter of a title that is null. The present condition calls isEmpty on the result straight away, so a null would throw while the table is painting. Whether TitleGetter ever returns null for an unknown symbol still has to be checked, but the rule I want is "has no text, so try the next source", and null belongs naturally in that rule. The same goes for the full name, where a null today would simply be handed to the table as the cell value.

I considered just trimming the title before the existing emptiness test. That would repair the first case in a single line, but it leaves the full name unchecked and it tempts one into returning the trimmed string, which would alter titles that display correctly now. The question "does this have text" has to be asked twice, so it deserves a small private helper, and the order of preference is easier to read as a method of its own than nested inside a switch branch. Hence descriptionFor decides the order, hasText decides what counts, and the default branch only delegates.

The values themselves are passed through untouched. If a title is " Margen " with surrounding spaces, the present code returns it with those spaces, and descriptionFor does the same, since hasText trims only for its own test. I also keep the full name lookup after the title check, so an indicator with a good title still never asks for its full name. The title lookup keeps using the trimmed symbol and the active flavor exactly as now, so no configured title is found differently.

Some things I leave alone on purpose. The symbol column returns the symbol untrimmed, and other code may well compare that value with the indicator's own symbol, so tidying it here would be a separate decision. A null symbol already fails at trim in the description branch and would go on failing there; an indicator without a symbol is a data fault and not a missing description. If the symbol is itself only spaces and neither other source has text, the result is an empty string, and the comments should admit that one remaining case. A non-breaking space is not removed by trim, so a title made of those still counts as text; I accept that, because trim is already this code's notion of padding.

The comments need to follow. The one inside the branch says the full name is used when the title comes back empty, which would no longer be the whole rule, so the explanation moves to descriptionFor and covers all three sources. The file header and the Spanish class Javadoc mention the fallback briefly too. RMDReporteIndicadoresMainDialog builds the model from its list of containers and hands it to its table, and nothing in this work touches that construction.

A test should pin down the order through getValueAt on column 2: a normal title wins and comes back unchanged, a title of only spaces yields the full name, and a title and full name without text yield the trimmed symbol. A padded title returned with its padding is worth a case as well, since that is the easiest thing to break later. Because the title comes from static lookups on MainConfig and TitleGetter, such a test probably needs a flavor set up with a few known titles.

@@ -1,7 +1,9 @@
 /*
  * Table model over a list of indicator containers, with three columns: a checkbox bound to each
  * container's selected flag, the indicator symbol and a description. Checkbox edits write straight
- * into the shared containers, so the caller's list reflects the user's choices.
+ * into the shared containers, so the caller's list reflects the user's choices. The description
+ * falls back from the flavor's title to the indicator's full name and then to its symbol, so that
+ * the cell does not look empty while any of them has text.
  */
 package cl.cgs.rmesdata.gui.dialog.report;
 
@@ -14,6 +16,9 @@
 
 /**
  * Modelo de tabla para mostrar indicadores.
+ * <p>
+ * La descripcion de cada indicador es el primer texto no vacio entre el titulo configurado, el
+ * nombre completo y el simbolo.
  */
 public class RMDKPITableModel extends EditableTableModel {
 
@@ -50,6 +55,28 @@
         return (column == 0);
     }
 
+    /**
+     * Returns the text of the description column for the given container. The first source that has
+     * text wins, and it is returned as it stands, without trimming.
+     */
+    private String descriptionFor(RMDKPIContainer container) {
+        String symbol = container.getKpi().getSymbol().trim();
+
+        // The title is looked up for the active flavor by the trimmed symbol.
+        String title = TitleGetter.getTitle(MainConfig.getInstance().getActualFlavor(), symbol);
+        if (hasText(title)) {
+            return title;
+        }
+
+        String fullName = container.getKpi().getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+
+        // Last resort: blank only when the symbol is blank as well.
+        return symbol;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         RMDKPIContainer container = showKPIs.get(rowIndex);
@@ -59,17 +86,8 @@
                 return container.isSelected();
             case 1:
                 return container.getKpi().getSymbol();
-            default: {
-                String kpi = container.getKpi().getSymbol().trim();
-                // The description is looked up for the active flavor by the trimmed symbol. When
-                // it comes back empty, the indicator's full name is shown instead.
-                String desc = TitleGetter.getTitle(MainConfig.getInstance().getActualFlavor(), kpi);
-                if (desc.isEmpty() || desc.equals("")) {
-                    desc = container.getKpi().getFullName();
-                }
-
-                return desc;
-            }
+            default:
+                return descriptionFor(container);
         }
     }
 
@@ -82,4 +100,12 @@
             container.setSelected((Boolean) value);
         }
     }
+
+    /**
+     * Tells whether the text has something to read. A missing text and one made only of spaces
+     * both count as having none.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
